When the superclass call or the layout setup fails during create, restart, resume or start on this screen, the begin hook has already fired but the matching end hook never does. The instrumentation is left with a span that was opened and never closed, which can distort whatever is timed next if the process survives the failure. Every span this screen opens in those four callbacks should be closed whether or not the work inside it succeeds. The original exception should still reach the framework, and successful runs should report hooks in the same order as today.

Each of the four callbacks has the same shape: a begin hook that receives this Activity, the real lifecycle work, then an end hook that takes no argument. The end hook is an ordinary statement after the work, so it runs only when the work returns normally. The comments already admit this: the one in onCreate says the span is left open if setContentView throws, and the one in onResume says the end hook never runs if super.onResume throws. The comments describe a defect in the bracketing, and I want the code to stop having it rather than keep documenting it.

In most cases an exception out of a lifecycle callback ends the process, and then an open span hardly matters. It isn't guaranteed, though. An app or a test harness can intercept such a failure and keep running, and the instrumentation may also want to flush what it has while the process goes down. Since the end hooks take no argument, they presumably pair with the most recently opened span, so a missing end could attach to the wrong begin later. That pairing is inferred from the signatures and would need checking in the library, but closing what was opened is right under any reading.

The fix is a try/finally in each callback, with the begin hook before the try and the end hook in the finally block. Keeping begin outside is deliberate: if the begin hook itself throws, no span was reliably opened, and calling end would create the opposite imbalance. In onCreate the XOR with 0x2b also stays before the try. It is a plain int operation that cannot fail, so moving it would gain nothing.

I considered catching the exception, calling the end hook and rethrowing. That needs the end call written twice per method, once for success and once for failure, and it would have to catch Throwable to cover errors as well as exceptions. A finally block covers every exit with a single call and lets the original throwable continue untouched. Wrapping it in a RuntimeException would be worse still, because whoever handles the failure would then see a different type from today.

Take onCreate when setContentView throws an InflateException. Today the sequence is activityCreateBeginIns, the flip, super.onCreate, then setContentView throws and activityCreateEndIns is skipped: one begin, zero ends. With the finally block the same failure gives one begin and one end, and the same InflateException still leaves the method. If super.onCreate is the call that throws, setContentView is never reached in either case, but the end hook now fires there too. A scrambleState of 0 ends up as 0x2b either way.

On a successful onResume nothing moves. Today it runs activityResumeBeginIns, super.onResume, activityResumeEndIns, and it runs those three in that order afterwards. If super.onResume throws an IllegalStateException, today only the begin hook has run by the time the exception escapes; afterwards activityResumeEndIns runs first and then the same exception escapes. onRestart and onStart behave the same way with their own hook pairs.

One consequence is worth accepting knowingly. If an end hook throws while another exception is already in flight, its exception replaces the first one. Guarding against that would mean nesting another handler around each hook, and today a throwing end hook on the success path already escapes the callback, so I leave hook failures alone. The end call also carries no sign that the work failed, so a failed create will look like a completed one whose duration ends at the point of failure. The signature offers nowhere to say otherwise.

Two comments become false and have to change with the code: the one above activityCreateEndIns and the one opening onResume. The remarks in onRestart and onStart about the pair wrapping only the superclass call stay true. A test should replace the hooks with recorders, make the inner call throw in each of the four callbacks, and assert exactly one begin followed by one end, with the same exception instance coming out. A success case per callback should pin the begin, work, end order.

@@ -41,15 +41,18 @@
         // superclass setup and the layout inflation.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         scrambleState ^= 0x2b;
-        // super.onCreate must run before setContentView, as the Activity contract requires,
-        // otherwise the framework rejects the call.
-        super.onCreate(savedInstanceState);
-        // The resource identifier is used as it stands. It decides which view tree the screen
-        // shows.
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_gjlsww22_activity_azrshe4);
-        // Closes the span opened by activityCreateBeginIns. If setContentView throws, this line is
-        // skipped and the span is left open.
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            // super.onCreate must run before setContentView, as the Activity contract requires,
+            // otherwise the framework rejects the call.
+            super.onCreate(savedInstanceState);
+            // The resource identifier is used as it stands. It decides which view tree the screen
+            // shows.
+            setContentView(R.layout.mmjy_com_elvedor_android_mmjy_gjlsww22_activity_azrshe4);
+        } finally {
+            // Closes the span opened by activityCreateBeginIns, even if super.onCreate or
+            // setContentView throws. The exception itself still propagates.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -411,20 +414,24 @@
 		// the superclass restart work.
 		NBSAppInstrumentation.activityRestartBeginIns(this);
 
-		super.onRestart();
-
-		NBSAppInstrumentation.activityRestartEndIns();
+		try {
+			super.onRestart();
+		} finally {
+			NBSAppInstrumentation.activityRestartEndIns();
+		}
 	}
 
 
 	@Override
 	public void onResume() {
-		// Same bracketing as onRestart. If super.onResume throws, the end hook never runs.
+		// Same bracketing as onRestart. The end hook runs even if super.onResume throws.
 		NBSAppInstrumentation.activityResumeBeginIns(this);
 
-		super.onResume();
-
-		NBSAppInstrumentation.activityResumeEndIns();
+		try {
+			super.onResume();
+		} finally {
+			NBSAppInstrumentation.activityResumeEndIns();
+		}
 	}
 
 
@@ -434,9 +441,11 @@
 		// that receives this Activity.
 		NBSAppInstrumentation.activityStartBeginIns(this);
 
-		super.onStart();
-
-		NBSAppInstrumentation.activityStartEndIns();
+		try {
+			super.onStart();
+		} finally {
+			NBSAppInstrumentation.activityStartEndIns();
+		}
 	}
 
 
